The red pack pop-up forgets how far the user has got. If the activity is recreated, for example after a rotation or after the system reclaims the process, a user who has already opened the red pack and is looking at the reward is sent back to the first dialog and has to open it again. A dialog that is still showing when the activity is destroyed is also left to leak its window. The pop-up should come back on the step the user had reached, with the same reward, and leave no dialog behind. A fresh launch must behave as it does today.

The pop-up is a two-step flow, but the activity only records whether a dialog is up, not which step the user is on. redPackShown is an instance field that starts as false, and handleJumpType always calls showRedPackDialog for POP_HOME_GET_REWARD. Nothing in that path looks at savedInstanceState, although onCreate receives it. A recreated activity therefore has no way to know that the first dialog was already tapped.

Take a launch with JUMP_TYPE equal to GuideNavigator.GuideAction.POP_HOME_GET_REWARD.value and RED_PACK_REWARD equal to "8.88". The user taps iv_bg in the first dialog, so the listener clears redPackShown, dismisses the dialog and calls showRedValueDialog. The user then rotates the device. Under the present code the new instance starts with redPackShown false, init calls handleJumpType, and showRedPackDialog puts up the first dialog again. The user has to open the same red pack a second time.

With the step remembered, the same sequence ends differently. The tap sets redPackOpened to true, onSaveInstanceState writes true into the bundle, and init in the new instance reads true back before it calls handleJumpType. That method then goes straight to showRedValueDialog. The reward is still "8.88", because init reads it from the intent, and the platform hands a recreated activity the same intent. Only the step has to be saved, not the reward text.

The second weakness is the dialog's lifetime. Both show methods keep their AlertDialog in a local variable, so it can be reached only from the click listeners and the key callback. When the activity is destroyed for any other reason, nothing dismisses the dialog, and the platform reports a leaked window. Restoring the step makes a recreation useful, so it makes sense that the old instance cleans up properly on the same path. For that, the activity has to hold a reference to the dialog that is up.

Once the activity holds that reference in redPackDialog, redPackShown has no job left. Its guard never stops anything in the normal flow: handleJumpType runs once from init, and the first dialog's listener clears the flag just before it opens the second dialog. What the flag is meant to ensure is that two dialogs are never stacked. Dismissing the previous dialog before showing the next one ensures the same thing directly, without a flag that has to be cleared at the right moment.

The two show methods also repeat the same inflate, build, setOnKeyListener and show sequence, and both would need the new bookkeeping. I prefer to put that sequence in one private method, showDialogWithLayout, which dismisses the previous dialog, shows the new one, stores it and returns the inflated view. Each show method then keeps only what is specific to its step, namely its layout, its listeners and, for the second dialog, the reward text. The comment about the dialog not being cancelable moves along with the builder call and now covers both dialogs.

I considered keeping the step in a view model, since the activity already has an initViewModel hook. A view model survives a rotation but not the death of the process, and the second case is just as real for a pop-up that is left in the background. Saved instance state covers both with a single boolean. It also keeps the change within this activity.

Turning the dialogs into DialogFragments would let the fragment manager restore them. That would be a much larger change for two small dialogs, because the jump type, the reward and the click results would all have to cross the fragment boundary. Declaring the activity as handling configuration changes itself would hide the rotation case only, and would still lose the step when the process is reclaimed.

A boolean is enough because there are exactly two steps. An enum would need a stored representation and a rule for unknown values, and neither brings anything here. If the flow ever gains a third dialog, that is the time to replace it. The key for the saved value lives in the companion object as a private constant, so that the write and the read cannot drift apart.

The order inside init matters. redPackOpened has to be restored before handleJumpType runs, because handleJumpType now chooses the dialog from it. On a first launch savedInstanceState is null, so the value falls back to false and the first dialog appears as today. If the activity is recreated before the first dialog has been tapped, the bundle holds false and the user again sees the first dialog, which is the step they were on.

Setting redPackOpened happens in the first dialog's click listener, before showRedValueDialog is called. From that moment a save records the second step. The listener no longer dismisses the dialog itself, because showDialogWithLayout does that before it inflates the next layout. The user still sees the first dialog go away and the second one take its place.

In the second dialog, the background tap keeps its order: dismiss, then GuideNavigator.dispatchAction with the same jumpType and an empty string, then finish. The close button still dismisses and finishes. In both cases onDestroy later calls dismiss on a dialog that is already dismissed, which the platform treats as a no-op. For any jump type other than the home reward, handleJumpType still only finishes, redPackDialog stays null, and the safe call in onDestroy does nothing.

The launch contract is untouched. JUMP_TYPE is read as before with its default of -1, RED_PACK_REWARD is still required, and the only new stored value is in the activity's own instance state. The comment at the top of the file describes redPackShown as the protection against stacking, so it has to be rewritten to describe the remembered step instead. The comment on the field goes away together with the field.

A test should launch the activity with the home reward jump type, tap the first background, recreate the activity and check that the reward dialog is showing with the text from the intent. A second case should recreate before any tap and expect the first dialog. It is also worth checking that after a recreation the dialog of the old instance is no longer showing, and that the background tap in a restored reward dialog still dispatches the original jump type and finishes. One thing remains to be confirmed: BaseActivity probably leaves onSaveInstanceState and onDestroy open, as is usual for a base class of this kind.

@@ -3,8 +3,9 @@
  * finishes for any other. The first dialog shows a background image; tapping it opens the second
  * dialog, which shows the reward text passed in the intent. Tapping the second dialog's background
  * hands the jump type to GuideNavigator, while its close button or the back key on either dialog
- * just finishes the activity. A redPackShown flag keeps each show method from stacking a second
- * dialog.
+ * just finishes the activity. Whether the first dialog has been tapped is kept in the saved
+ * instance state, so a recreated activity comes back on the step the user had reached. Only one
+ * dialog is up at a time, and it is dismissed when the activity is destroyed.
  */
 package com.brimezo.channel.ui.page.main.popup
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brimezo.channel.ui.base.DataBindingConfig
@@ -31,10 +33,16 @@
     lateinit var binding: ActivityPopUpSingleLayoutBinding
 
     /**
-     * True while a dialog is up; the first dialog's click clears it before opening the second one,
-     * or that call would return at its guard.
+     * The dialog shown last, or null before the first one. It is dismissed before another one is
+     * shown and when the activity is destroyed.
      */
-    private var redPackShown = false
+    private var redPackDialog: AlertDialog? = null
+
+    /**
+     * True once the first dialog has been tapped. Saved with the instance state, so a recreated
+     * activity goes straight to the second dialog.
+     */
+    private var redPackOpened = false
     private val firstDialogLayouts = arrayOf(R.layout.dialog_ubm_pop_redpack_layout)
     private val secondDialogLayouts = arrayOf(R.layout.dialog_ubm_pop_redpack_second_layout)
 
@@ -49,14 +57,29 @@
         binding = ActivityPopUpSingleLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RED_PACK_OPENED, redPackOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window; a recreated activity shows its own.
+        redPackDialog?.dismiss()
+        redPackDialog = null
+        super.onDestroy()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val jumpType = intent.getIntExtra("JUMP_TYPE", -1)
         // The reward extra is required; createIntent always sets it, and launching without it
         // throws here.
         redPackReward = intent.getStringExtra("RED_PACK_REWARD")!!
+
+        // Restored before handleJumpType, which picks the dialog from it.
+        redPackOpened = savedInstanceState?.getBoolean(STATE_RED_PACK_OPENED) ?: false
 
         handleJumpType(jumpType)
     }
@@ -80,50 +103,54 @@
 
     private fun handleJumpType(jumpType: Int) {
         if (jumpType == GuideNavigator.GuideAction.POP_HOME_GET_REWARD.value) {
-            showRedPackDialog(jumpType)
+            if (redPackOpened) {
+                showRedValueDialog(jumpType)
+            } else {
+                showRedPackDialog(jumpType)
+            }
         } else {
             finish()
         }
     }
 
-    private fun showRedPackDialog(jumpType: Int) {
-        if (redPackShown) return
+    /**
+     * Shows the layout in a new dialog that takes the place of the previous one, and returns the
+     * inflated view so that the caller can set up its content and listeners.
+     */
+    private fun showDialogWithLayout(layout: Int): View {
+        redPackDialog?.dismiss()
 
-        val layout = firstDialogLayouts[0]
         val bgView = LayoutInflater.from(this).inflate(layout, null)
         // Not cancelable, so back and outside taps cannot dismiss it on their own; back reaches
         // onKey instead.
         val dialog = AlertDialog.Builder(this, R.style.dialog_pop_bg).setView(bgView).setCancelable(false).create()
         dialog.setOnKeyListener(this)
         dialog.show()
-        redPackShown = true
+        redPackDialog = dialog
+        return bgView
+    }
+
+    private fun showRedPackDialog(jumpType: Int) {
+        val bgView = showDialogWithLayout(firstDialogLayouts[0])
 
         bgView.findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
-            redPackShown = false
-            dialog.dismiss()
+            redPackOpened = true
 
             showRedValueDialog(jumpType)
         }
     }
 
     private fun showRedValueDialog(jumpType: Int) {
-        if (redPackShown) return
-
-        val layout = secondDialogLayouts[0]
-        val bgView = LayoutInflater.from(this).inflate(layout, null)
-        val dialog = AlertDialog.Builder(this, R.style.dialog_pop_bg).setView(bgView).setCancelable(false).create()
-        dialog.setOnKeyListener(this)
-        dialog.show()
-        redPackShown = true
+        val bgView = showDialogWithLayout(secondDialogLayouts[0])
 
         bgView.findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
-            dialog.dismiss()
+            redPackDialog?.dismiss()
             GuideNavigator.dispatchAction(this, jumpType, "")
             finish()
         }
 
         bgView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dialog.dismiss()
+            redPackDialog?.dismiss()
             finish()
         }
 
@@ -135,6 +162,11 @@
 
     companion object {
         /**
+         * Saved instance state key for whether the first dialog has been tapped.
+         */
+        private const val STATE_RED_PACK_OPENED = "RED_PACK_OPENED"
+
+        /**
          * Builds the launch intent with both extras that init reads.
          */
         fun createIntent(context: Context, jumpType: Int, rewardVal: String): Intent {
